The message screen only takes its content from the intent it was created with. If a second message is sent while that screen is already open and the open instance is reused, the user keeps seeing the first title and text, in the first layout, and leaving the app follows the first message's flags as well. The screen should always show the latest message, with the layout and exit behaviour that belong to it. The latest message should also still be there when the system recreates the screen, including after its process was killed. A single message should look and behave as it does today.

The activity chooses its layout, calls setContentView and looks up its views inside onCreate, and nothing in that flow can run a second time for the same instance. Android calls onCreate once per instance. When an open instance is reused for another start, the new intent goes to onNewIntent instead, and this class does nothing with it there. The screen therefore stays on whatever its first intent asked for.

Two places in the program build an intent for this class: ShortcutAddAction and AppBlockerService. The service is the more interesting one, because a blocker can plausibly fire again while an earlier message is still on screen. Whether Android then reuses the instance depends on the launch mode in the manifest and on the intent flags those callers set, which I still have to check. If a new instance is created each time, onNewIntent is not called and this work costs nothing. If the instance is reused, the second message is lost today.

A concrete case shows the effect. Message A arrives with the title "Blocked" and flags 0, so the default layout is inflated and leaving does not start the home screen first. While it is open, message B arrives at the same instance with the title "Update needed" and flags 3. Under the present code the title stays "Blocked", the default layout stays, and bit 2 of B is never looked at, because getIntent still returns A. With the new code the alternate layout is inflated, the title becomes "Update needed", and the exit starts the home screen first.

The core of the solution is to move everything that depends on the intent into one function, showMessage, which both onCreate and onNewIntent call. What belongs to the instance rather than to a message stays in onCreate: the window flags for older versions and the back callback. Registering the callback again for every message would stack several callbacks that all do the same thing, so it has to stay out of the shared function.

In onNewIntent the order matters. Activity does not replace its own intent when a new one is delivered, so setIntent has to run before showMessage. This also takes care of the exit. The flags are probably read from the intent property at the moment they are needed, as isAlternateLayout is a property and not a value computed in onCreate, so replacing the intent is enough for goHome to follow the new message. Passing the new intent only to the rendering code would be the tempting shortcut, but it would leave the text and the exit behaviour on different messages.

I also consider having onNewIntent call recreate after setIntent. That would need almost no restructuring, but it tears down the whole activity to change two strings and perhaps a layout, and the user may see the window flash. Starting a fresh instance and finishing the old one has the same drawback and adds ordering questions between the two. Rendering in place is calmer and easier to follow.

The layout needs some care, because two messages can differ in bit 1. showMessage compares the wanted layout with currentLayout and calls setContentView only when they differ. For two messages with the same layout the existing views are kept and simply receive new text, so the button does not lose focus for no reason. currentLayout starts as null, which no layout id equals, so the first message always inflates. A recreated activity is a new object, so its field is null again and it inflates as well.

After a layout switch the old TextView and button objects are no longer in the window. For that reason the findViewById calls remain in showMessage, after the possible setContentView, instead of being stored in fields that would have to be refreshed. Applying the tint or the text again to views that were kept does no harm, since each message sets the same properties.

Recreation is the second half of the problem. For a configuration change the framework carries over an intent set with setIntent, but after process death it starts the activity with the intent it was first launched with. In the example, the user would read B, switch to another app, and return to A if the system had killed the process in between. Without onNewIntent support that could not happen, so handling new intents creates this case and has to cover it.

I therefore put the current intent into the instance state and restore it in onCreate, directly after super.onCreate and before showMessage reads it. Storing the whole intent is simpler than storing title, text and flags separately, because every existing read keeps working on the intent and a missing extra stays missing. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning locally. On a first start savedInstanceState is null and the launch intent is used untouched.

Missing extras deserve a thought. If B has no title, the screen shows the default string, just as it would for a first message, and not the title left over from A. The same goes for flags: a B without them counts as 0, which means the default layout and no home screen first. Keeping pieces of the previous message would mix two unrelated notices, so each intent has to stand on its own.

A test should launch the activity with A, deliver B through onNewIntent, and check the title, the text and that the views of the alternate layout are present. A second test should send two messages with the same layout and assert that the button is the same view object before and after. A third should deliver B, save the state, create a new instance from A's intent with that state, and expect B. Finally, a single launch without extras should still show the default strings in the default layout, which guards the behaviour both callers have today.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message from the launching intent in one of two layouts, with one button
- * that leaves the app. A single int flags extra drives both choices: bit 1 picks the alternate
+ * Shows a title and a message from the latest intent in one of two layouts, with one button that
+ * leaves the app. An intent that arrives while the screen is open replaces what it shows. A
+ * single int flags extra drives both choices: bit 1 picks the alternate
  * layout, and bit 2 makes the exit start the home screen first. If the title or message extra is
  * missing, a default string resource is used instead. The button and the back gesture both run
  * goHome, which ends the whole process rather than only this activity.
@@ -27,6 +28,11 @@
  * Displays an error message or some other short message.
  */
 internal class MessageActivity : BaseActivity() {
+    /**
+     * The layout that is currently inflated, or null before the first message is shown.
+     */
+    private var currentLayout: Int? = null
+
     /**
      * This override is empty and does not call super, so whatever the base class does in
      * runActivityChecks does not run here.
@@ -66,16 +72,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the first message, so the one
+        // that was shown last has to come from the saved state.
+        @Suppress("DEPRECATION")
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (shownIntent != null) {
+            setIntent(shownIntent)
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        showMessage()
+        // Back is routed to goHome, so leaving by back also ends the process instead of just
+        // popping this activity.
+        onBackPressedDispatcher.addCallback(this) {
+            goHome()
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when another message is sent to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent until it is replaced here. The flags are read from
+        // it too, so this has to happen before the message is shown.
+        setIntent(intent)
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Fills the screen from the current intent. This can run several times for one instance, so
+     * it holds only what depends on the message.
+     */
+    private fun showMessage() {
         // Load the layout we are going to use
         val layout =
             if (isAlternateLayout) LayoutRes.message_alternate else LayoutRes.message_default
-        setContentView(layout)
+        // Keep the existing views when the new message uses the same layout.
+        if (layout != currentLayout) {
+            setContentView(layout)
+            currentLayout = layout
+        }
         // Find the views we need to populate
         val titleText = findViewById<TextView>(IdRes.message_title)!!
         val messageText = findViewById<TextView>(IdRes.message_text)!!
@@ -99,12 +145,12 @@
                 ContextCompat.getColorStateList(this, ColorRes.message_button_tint)
             )
         }
-        // Back is routed to goHome, so leaving by back also ends the process instead of just
-        // popping this activity.
-        onBackPressedDispatcher.addCallback(this) {
-            goHome()
-        }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for the intent whose message is on screen.
+         */
+        private const val STATE_INTENT = "message_intent"
+    }
 }
